The phone login screen sends requests even when the fields are blank. Tapping the code button with no phone number still asks the server for a code. Since the code result always starts the countdown, the button then stays locked for nothing. Tapping next with an empty phone or code sends a login that cannot succeed.

Blank or whitespace-only input should get a short prompt and no request. Stray spaces should not reach the server.

Today `onClick` reads `etPhone` and `etCode` and passes their raw text straight to the view model. The `tvCode` case calls `sendCode(etPhone.getText().toString(), 0)` with no check at all. The `tvNext` case checks only the consent flag `checked` before calling `loginPhone` with both raw strings. Nothing stops an empty field, and nothing strips the spaces a keyboard or paste often adds.

The worst case is the code button. The `codeData` observer calls `codeHelper.codeTime(tvCode, ...)` on every result, success or not. So an empty phone number probably leads to a failed request that still starts the countdown, and the user waits it out before trying again with a real number.

The first thing I could change is the `codeData` observer, so it only counts down on success. But I only know the `data` side of `ModuleResult`, and it does not tell me where a failure shows. Blocking the request before it is sent is simpler and does not depend on that. It also helps the login path, which never reaches the countdown. So I validate in `onClick`.

Both cases need the same phone check, so I add a small private helper. It shows "请输入手机号" and returns false when the trimmed number is empty. Only then does either request go out. The login case also checks the trimmed code and shows "请输入验证码" when it is empty.

The consent check stays first in `tvNext`, so the comment above it still holds: with the box unticked, the consent toast appears and nothing is sent. The trimmed values are the ones sent. The locals live in the shared switch scope, so they get distinct names, `loginPhone` and `codePhone`, to avoid a clash.

I deliberately do not check the phone's length or digits. The server owns that rule, and rejecting a number it would accept would be a new bug. The `0` passed to `sendCode` stays as it is.

Two examples show the change:
- Tapping the code button with the phone field empty currently calls `sendCode("", 0)`, and the countdown starts anyway. With the change it shows the phone prompt, sends nothing, and the button stays usable.
- With the box ticked, phone " 13800000000 " and an empty code currently call `loginPhone(" 13800000000 ", "")`. With the change the user sees the code prompt instead. If a code is entered, the request carries "13800000000" without the spaces.

A test should check four cases:
- No `sendCode` or `loginPhone` call happens for an empty or whitespace-only phone.
- No `loginPhone` call happens for a blank code.
- The consent toast still wins when the box is unticked.
- Trimmed values are what reach the view model.

@@ -104,11 +104,25 @@
 					ToastUtils.showShortToast("请勾选同意用户协议和隐私政策");
 					return;
 				}
-				loginViewModel.loginPhone(etPhone.getText().toString(), etCode.getText().toString());
+				String loginPhone = etPhone.getText().toString().trim();
+				if (!checkPhone(loginPhone)) {
+					return;
+				}
+				String code = etCode.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					ToastUtils.showShortToast("请输入验证码");
+					return;
+				}
+				loginViewModel.loginPhone(loginPhone, code);
 				break;
 			case R.id.tvCode:
-				// Passes 0 as the second argument, where BindPhoneActivity passes 1.
-				loginViewModel.sendCode(etPhone.getText().toString(), 0);
+				// Passes 0 as the second argument, where BindPhoneActivity passes 1. A blank
+				// number is stopped here, since any code result starts the countdown.
+				String codePhone = etPhone.getText().toString().trim();
+				if (!checkPhone(codePhone)) {
+					return;
+				}
+				loginViewModel.sendCode(codePhone, 0);
 				break;
 			case R.id.tv_register_protocal:
 				// Opens the user agreement in PdfActivity, passing its PDF address under URL_KEY
@@ -124,4 +138,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows a short toast and returns false when the phone number is empty, so no request is sent
+	 * for it.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShortToast("请输入手机号");
+			return false;
+		}
+		return true;
+	}
 }
